When a stream dialog's click handler is wired wrongly, the failure is hard to trace. A mode outside 0, 1 and 2 quietly falls into the download branch. A mismatched parent, list or data object fails as a bare cast error. A stale index, or an episode list with no stream groups, fails as a plain index error with no hint of which mode or which collection was involved.

Bad modes should be refused when the listener is built. Type, index and empty-group problems at click time should fail with messages that name the mode, the offending slot and the sizes involved.

The listener keeps `parent`, `list` and `data` as plain `Object` fields. In `onClick` it casts them back according to `mode`. Each branch assumes a particular shape. Mode 0 wants a `QualitySelectionCallback`, an `ArrayList` of `ListItem` and a `Media`. Mode 1 wants a `LatestEpisodesOwner`, an `EpisodeList` in the `list` slot and a `LatestEpisodes`. The download branch wants a `StreamLinksCallback`, an `ArrayList` and an `EpisodeList` in `data`. None of this is checked. If a caller passes the right objects in the wrong slots, or the wrong mode, the only signal is a `ClassCastException`. That exception names two class names and nothing about which field or which mode expected them.

The mode itself is also unguarded. The six-argument constructor stores whatever it is given. The switch then sends every value other than 0 and 1 to the `default` branch, and a comment there says so. A caller that passes 3 or -1 gets the download path, which then fails on the cast to `StreamLinksCallback` or, worse, starts downloads if the objects happen to fit. Today the callers pass 0 and 1 through the six-argument constructor, and the five-argument constructor fixes 2. Rejecting anything else at construction costs no current caller anything. It moves the failure to the line that made the mistake rather than to a later tap.

Index handling is the other weak point. `index` is used directly in `items.get(index)` in modes 0 and 2. In mode 1 it is used in `source.getGroups().get(0).getLinks().get(index)`. In mode 1 there are two ways to fail: the group list can be empty, or the first group can have `index` links or fewer. Both surface as the same kind of index exception, and the message does not say whether the groups or the links were too short.

I plan three small private helpers at the bottom of the class. A static mode check runs in the six-argument constructor and throws `IllegalArgumentException`, listing the three valid modes. A typed `require` uses `Class.isInstance` and `Class.cast`. On a mismatch it throws `IllegalStateException` with the mode, the field name, the expected simple class name and the actual class. A `pick` checks `index` against the list size and throws `IllegalStateException` with the mode, the index, a description of the collection and its size. The switch keeps its structure. Each cast becomes a `require` call and each indexed lookup becomes a `pick` call. Mode 1 gets an explicit emptiness check on `getGroups()` before `get(0)`.

One alternative would be to split the class into three listeners, one per mode, with typed fields. That would remove most casts outright. But the constructors and the public final fields are what other code builds against, so that is a larger change than the error messages justify. Another option is to catch the exceptions in `onClick` and hide the dialog. That would swallow real wiring bugs in a click handler with no way to report them, so I keep failing loudly and only make the failure say more.

Null handling needs care. A plain cast lets `null` through, and the code later dereferences it or hands it on to `AppUtils`. `Media` or `LatestEpisodes` might legitimately be null for the player helpers; I can't rule that out. So `require` only rejects a non-null value of the wrong type and returns null unchanged. That keeps null behaviour exactly as it is. `pick` calls `items.size()` where the old code called `items.get`, so a null list still fails with a null pointer in the same place.

The download branch becomes an explicit `case 2`. `default` then throws `IllegalStateException` naming the mode. After the constructor check it is unreachable, but it documents the intent better than the old comment, which becomes false and has to go. The header comment gains a sentence saying other modes are refused. The comment about storing `data` as `Object` now mentions the type check. In the download loop I keep `pick` inside the loop rather than hoisting it. With an empty group list, the old code never evaluated `items.get(index)`. Hoisting would make a bad index throw where it is silently ignored today. So an empty group list still starts nothing and leaves the dialog open, and that comment stays accurate. `pick` takes a `java.util.List`, so I add that import. `getGroups()` and `getLinks()` are iterated and indexed already, so they are probably `List` types and fit the helper.

Two examples. Suppose mode 1 has index 3 and the first stream group has two links. Today the call chain throws an index exception from the links list, saying only 3 and 2. With the new code it throws "Mode 1: index 3 is out of range for links of the first stream group of size 2". Now suppose the six-argument constructor is called with mode 7. Today the object is built, and a tap goes to the download branch and fails on the `StreamLinksCallback` cast. With the new code the constructor throws "Unknown mode 7; expected 0 (media), 1 (latest episode) or 2 (download)" before any listener exists.

One more case: an `EpisodeList` passed to mode 0 in the `data` slot. Today that gives a `ClassCastException` to `Media`. Now it gives "Mode 0 expects data to be Media but got" followed by the actual class name. An empty group list in mode 1 now reports that mode 1 needs at least one stream group, and it includes the index.

A test should pin down several things. The constructor should reject modes below 0 and above 2 and accept 0, 1 and 2. Each branch should report an out-of-range index with the mode and size in the message. Mode 1 should report an empty group list separately from a short link list. A wrongly typed slot should name the slot. A null `data` in modes 0 and 1 should still reach the player helper as before. The download branch with no groups should still start nothing and not throw, even for an out-of-range index.

@@ -1,6 +1,8 @@
 /*
  * Mode-driven click handler for link choices in stream dialogs. The six-argument constructor takes
- * the mode from its caller, while the five-argument constructor always sets mode 2. index picks
+ * the mode from its caller and rejects anything but 0, 1 or 2, while the five-argument
+ * constructor always sets mode 2. Mismatched slots and out-of-range indexes fail with messages
+ * that name the mode and the offending slot. index picks
  * the link in every branch, but from different places: the list entries in modes 0 and 2, and the
  * links of the first stream group in mode 1.
  */
@@ -21,6 +23,7 @@
 import streams.StreamGroup;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class ListOptionClickListener implements View.OnClickListener {
     public final int mode;
@@ -32,12 +35,13 @@
 
     // Modes 0 (media) and 1 (latest episode)
     public ListOptionClickListener(Object parent, Object list, int index, Parcelable data, Dialog dialog, int mode) {
+        checkMode(mode);
         this.mode = mode;
         this.parent = parent;
         this.list = list;
         this.index = index;
-        // Stored as Object, so onClick casts it back to Media, LatestEpisodes or EpisodeList
-        // depending on mode.
+        // Stored as Object, so onClick checks and casts it back to Media, LatestEpisodes or
+        // EpisodeList depending on mode.
         this.data = data;
         this.dialog = dialog;
     }
@@ -56,42 +60,73 @@
     public void onClick(View view) {
         switch (mode) {
             case 0: {
-                QualitySelectionCallback q = (QualitySelectionCallback) parent;
+                QualitySelectionCallback q = require(parent, QualitySelectionCallback.class, "parent");
                 HistoryDeleteController.HistoryDeleteAction h = q.owner.action;
-                ArrayList<ListItem> items = (ArrayList<ListItem>) list;
-                Media m = (Media) data;
+                ArrayList<ListItem> items = require(list, ArrayList.class, "list");
+                Media m = require(data, Media.class, "data");
                 // Opens the chosen url in an external player together with the media.
                 AppUtils.openExternalPlayer(
-                        h.controller.context, items.get(index).url, m);
+                        h.controller.context, pick(items, "list entries").url, m);
                 dialog.hide();
                 break;
             }
             case 1: {
-                LatestEpisodesOwner h = (LatestEpisodesOwner) parent;
+                LatestEpisodesOwner h = require(parent, LatestEpisodesOwner.class, "parent");
                 // In mode 1, list holds an EpisodeList rather than a list of items.
-                EpisodeList source = (EpisodeList) list;
-                LatestEpisodes episode = (LatestEpisodes) data;
+                EpisodeList source = require(list, EpisodeList.class, "list");
+                LatestEpisodes episode = require(data, LatestEpisodes.class, "data");
+                if (source.getGroups().isEmpty()) {
+                    throw new IllegalStateException(
+                            "Mode 1 needs at least one stream group to pick link " + index + " from");
+                }
                 AppUtils.playLatestEpisode(
-                        h.holder.manager.context, source.getGroups().get(0).getLinks().get(index).getUrl(), episode);
+                        h.holder.manager.context,
+                        pick(source.getGroups().get(0).getLinks(), "links of the first stream group").getUrl(),
+                        episode);
                 dialog.hide();
                 break;
             }
-            // Mode 2 and any other value take this branch.
-            default: {
-                StreamLinksCallback s = (StreamLinksCallback) parent;
-                EpisodeList data = (EpisodeList) this.data;
-                ArrayList<ListItem> items = (ArrayList<ListItem>) list;
+            case 2: {
+                StreamLinksCallback s = require(parent, StreamLinksCallback.class, "parent");
+                EpisodeList data = require(this.data, EpisodeList.class, "data");
+                ArrayList<ListItem> items = require(list, ArrayList.class, "list");
                 // One download starts per stream group, all with the same url at index; for two
                 // groups startDownload runs twice. The hide sits inside the loop, so an empty
                 // group list starts nothing and leaves the dialog open.
                 for (StreamGroup group : data.getGroups()) {
                     EpisodeStreamObserver host = s.outer;
                     AppUtils.startDownload(
-                            host.activity, items.get(index).url, group);
+                            host.activity, pick(items, "list entries").url, group);
                     dialog.hide();
                 }
                 break;
             }
+            default:
+                throw new IllegalStateException("Unknown mode " + mode);
         }
     }
+
+    private static void checkMode(int mode) {
+        if (mode < 0 || mode > 2) {
+            throw new IllegalArgumentException(
+                    "Unknown mode " + mode + "; expected 0 (media), 1 (latest episode) or 2 (download)");
+        }
+    }
+
+    // Null passes through unchanged, as with a plain cast; only a value of the wrong type fails.
+    private <T> T require(Object value, Class<T> type, String field) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("Mode " + mode + " expects " + field + " to be "
+                    + type.getSimpleName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    private <T> T pick(List<T> items, String what) {
+        if (index < 0 || index >= items.size()) {
+            throw new IllegalStateException("Mode " + mode + ": index " + index
+                    + " is out of range for " + what + " of size " + items.size());
+        }
+        return items.get(index);
+    }
 }
